The favorites list always shows every saved recipe. It can be sorted, but a user with many favorites has to scroll to find one dish. The list should be narrowable by typed text: a recipe stays if each typed word occurs in its title or dish type, ignoring case, and blank text brings everything back. The chosen sort order must still apply, and the narrowing must survive fresh data and re-sorting. Banners must sit on every tenth displayed row after any narrowing or re-sorting, instead of travelling with a row that moves. Screens that never narrow the list keep the rows and order they have today.

The adapter keeps two lists. recipes is the unsorted source that setData fills, and data is what is on screen, which getItemCount and getItem read. Between them stands sort, which hands showUpdates either recipes itself or a sorted copy of it. In each of the four modes the whole of recipes goes through, so the only thing a caller can influence is the order. There is no way to show a subset without losing the rest.

A caller could filter before calling setData, and FavoritesAllRecipesFragment does already pass its favoriteRecipes that way. I don't want that, because setData replaces the source list. The fragment would then have to keep the full list elsewhere and send a new selection for every typed character. The adapter already separates source from displayed rows and already remembers the sort mode, so remembering the filter beside type is the smaller step.

The natural point to apply the filter is the start of sort. setData ends by calling sort(type), so fresh data passes through the same selection with no extra code. A caller that changes the order also goes through sort, so the selection survives that as well. If I filtered inside showUpdates instead, the result would be the same, but that method would take on a second job besides diffing and swapping. I prefer to leave it receiving a finished list.

The selection comes from recipes.filter, which builds a new list and never touches recipes. It also preserves the source order. Mode 0 therefore still shows recipes in the order setData received them, and mode 2 still keeps that order for equal titles, because sortedBy is stable. With no filter words, all returns true for every recipe, so the selection holds the same recipes in the same order as recipes does. Callers that never use the filter get the same sequence of rows as before.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or in the dish type. Matching the whole text as one substring would be simpler, but it fails as soon as someone combines a dish type with part of a title, because no single field contains both. Requiring only one of the words would make the list longer with each extra word, which is the opposite of narrowing. Case is ignored, since nobody should have to type the capital letters of a title.

Take three favorites that arrive as "Linsensuppe" with dish type "Hauptgericht", "Apfelkuchen" with "Dessert", and "Kürbissuppe" with "Vorspeise". In mode 2 the present code shows Apfelkuchen, Kürbissuppe, Linsensuppe, and nothing can shorten that. With the text "suppe" the new code selects Linsensuppe and Kürbissuppe from the source and then sorts them, so the screen shows Kürbissuppe, Linsensuppe. With "suppe haupt" only Linsensuppe remains, because "haupt" occurs in its dish type and in no field of the other soup.

Blank input needs care, because splitting an empty string yields one empty piece, and splitting text with a leading space yields an empty first piece. An empty word would match any text, but it would still make the word list differ from the initial empty one. I drop the empty pieces, so "" and "   " both become an empty list, which means no filter. Clearing a search field therefore brings back everything without a separate reset method.

A search field probably reports each keystroke, including a trailing space. If the text goes from "suppe" to "suppe ", the words are the same, and there is no reason to run DiffUtil again. Comparing the new word list with the stored one and returning early covers this. The early return is safe because setData and sort always apply the stored words themselves, so in modes 0 to 3 the displayed rows cannot lag behind a filter that was set earlier.

I don't know whether title and dishType can be null in Recipe, and that still has to be checked. A small helper that takes a nullable CharSequence avoids depending on the answer: a missing field simply doesn't match. A recipe without a dish type can still be found by its title, and it stays in the list whenever no filter is set, because the helper isn't called at all for an empty word list.

The less obvious part is the banner. isPositionForAd is true for positions such as 10 and 20 and false for 0, so the banner belongs to a position and not to a recipe. areContentsTheSame, however, compares only titles. A row that moves with an unchanged title is reported as unchanged, so it isn't rebound, and whatever its frame held moves with it. Sorting can already cause this, but filtering would make it common, because removing rows shifts nearly everything below them.

For example, suppose the only recipe that matches sits at position 10 and has a banner. After filtering, it is at position 0. Under the title comparison alone, the callback returns true and the single remaining row keeps its banner at the top. With isPositionForAd compared for both positions, the old value is true and the new one is false, so the callback returns false and the row is rebound. A row that moves from 10 to 20 gives true on both sides and is left alone, as is one that moves from 3 to 2.

Calling notifyDataSetChanged would also place the banners correctly, but it would throw away the row animations and rebind every visible row, which would probably load images and request banners again. Comparing the ad position limits the extra work to rows whose banner state really changes. The cost is that re-sorting now rebinds those rows too, which is exactly what puts the banner where it belongs. The other fields are still not compared, and the comment has to say so precisely.

Two boundaries stay as they are. A sort value outside 0 to 3 is stored but shows nothing new, so a filter set while such a value is active doesn't reach the screen until a known mode is chosen. That matches what setData does today, and inventing a fallback order would change existing behaviour. If nothing matches, data becomes empty. Because the update runs synchronously, the screen can read getItemCount right after setting the filter if it wants to show a hint. The fragment still needs a search field that passes its text along.

Tests should pin down the selection and the order together: each of the four modes with a filter, then setData with new recipes while the filter is active, then blank text restoring the full list in the current order. A query in a different case and one whose words match different fields cover the matching rule. For the banners, a test with at least eleven recipes should filter so that the row at position 10 moves to 0, and check that this row receives a change notification, while a row moving between two ordinary positions doesn't.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite recipes in a RecyclerView: each row gets the dish type, the title and an image
  * loaded with Glide, and some rows also request a banner ad. setData copies the incoming list into
- * recipes and calls sort, which reapplies the last sort mode. showUpdates then diffs the old
- * displayed list against the new order, swaps it into data and sends the changes to the
- * RecyclerView. recipes keeps the unsorted copy, while data is the list that positions index into.
+ * recipes and calls sort, which reapplies the last filter and sort mode. showUpdates then diffs the
+ * old displayed list against the new one, swaps it into data and sends the changes to the
+ * RecyclerView. recipes keeps the complete unsorted copy, while data holds only the rows that match
+ * the filter and is the list that positions index into.
  * adUtils is filled by injection in init before any row can be bound.
  */
 package com.cyrolio.leckertagesrezepte.screen.favoritesscreen
@@ -40,13 +41,18 @@
      */
     private var type: Int = 0
     /**
-     * Unsorted source list, filled only by setData. sort reads it and builds sorted copies without
-     * reordering it.
+     * Words of the last query passed to setFilter. The list is empty as long as no filter is set,
+     * and then every recipe is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Complete unsorted source list, filled only by setData. sort reads it and builds filtered and
+     * sorted copies without changing it.
      */
     private val recipes: MutableList<Recipe> = ArrayList()
     /**
-     * The order currently on screen. getItemCount and getItem read it, and only showUpdates
-     * replaces it.
+     * The recipes that match the filter, in the order currently on screen. getItemCount and getItem
+     * read it, and only showUpdates replaces it.
      */
     private val data: MutableList<Recipe> = ArrayList()
 
@@ -104,6 +110,8 @@
     /**
      * Returns true if an ad should be shown at this position,
      * which is every tenth position except the first one.
+     * Positions count the displayed rows, so the answer for a recipe can change
+     * when the list is sorted or filtered.
      */
     private fun isPositionForAd(position: Int): Boolean {
         return position != 0 && position % 10 == 0
@@ -132,29 +140,64 @@
         recipes.clear()
         recipes.addAll(r)
 
-        // Re-apply the current sort order
+        // Re-apply the current filter and sort order
         sort(type)
     }
 
     fun sort(type: Int) {
         this.type = type
+        // filter builds a new list in setData order, so recipes keeps the entries that are hidden
+        // at the moment.
+        val matching = recipes.filter { matchesFilter(it) }
+
         // In mode 0 the setData order is kept, mode 1 uses Recipe's own ordering reversed, and
         // modes 2 and 3 sort by title. Any other value is still stored but leaves data unchanged.
         when (type) {
-            0 -> showUpdates(recipes)
+            0 -> showUpdates(matching)
             1 -> {
-                showUpdates(recipes.sortedDescending())
+                showUpdates(matching.sortedDescending())
             }
             2 -> {
                 // sortedBy is stable, so recipes with equal titles keep their setData order.
-                showUpdates(recipes.sortedBy { it.title })
+                showUpdates(matching.sortedBy { it.title })
             }
             3 -> {
-                showUpdates(recipes.sortedByDescending { it.title })
-            }
-        }
-
-
+                showUpdates(matching.sortedByDescending { it.title })
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows only the recipes that match the query, in the current sort order. Each word of the
+     * query must occur in the title or in the dish type, ignoring case. A blank query shows all
+     * recipes again. The filter stays active for later setData and sort calls.
+     */
+    fun setFilter(query: String) {
+        // Splitting leaves empty strings for a blank query and for spaces at either end.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // An additional space does not change the words, so there is nothing to update
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        // Re-apply the current sort order to the new selection
+        sort(type)
+    }
+
+    // every word has to match, so an empty filter accepts each recipe
+    private fun matchesFilter(recipe: Recipe): Boolean {
+        return filterWords.all { word ->
+            containsWord(recipe.title, word) || containsWord(recipe.dishType, word)
+        }
+    }
+
+    // checks a single field of a recipe, a missing text never matches
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     private fun showUpdates(newData: List<Recipe>) {
@@ -174,9 +217,12 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only the title is compared here, so items judged the same are not rebound for
-                // differences in other fields.
-                return data[oldItemPosition].title == newData[newItemPosition].title
+                // Of the recipe only the title is compared here, so items judged the same are not
+                // rebound for differences in other fields.
+                // A row that moves into or out of an ad position must be rebound as well, because
+                // onBindViewHolder is what requests or removes the banner.
+                return data[oldItemPosition].title == newData[newItemPosition].title &&
+                        isPositionForAd(oldItemPosition) == isPositionForAd(newItemPosition)
             }
         })
 
